The facts screens can list every entry of a topic, but nothing can pick one entry to feature. A "fact of the day" card would have to work out its own index from a date, and the obvious `day % size` breaks for negative day numbers. Every screen would also repeat that arithmetic.

I'd like each of the seven topics to offer the entry for a given day number. It should be stable for the same day and step through the list in written order. It should wrap around at the end, so nothing repeats before every entry has been shown. An emptied list should give a clear error.

Today the catalog only hands out its seven lists. `getIndiaFacts`, `getWomenFacts`, `getMenFacts`, `getFunFacts`, `getBloodFacts`, `getLoveFacts` and `getCoffeeFacts` each return the stored `ArrayList` itself. The class header says plainly that nothing in the class picks entries. In the program, one adapter feeds each whole list in as expandable children. A test compares the coffee screen against `FactCatalog().coffeeFacts`. So the only way the catalog is used is "show everything".

A featured fact, one per topic per day, is the natural next use for lists like these. Without help from the catalog, each caller must turn a date into an index on its own. The tempting form is `list.get((int) (day % list.size()))`. That works for day numbers from zero upwards. For a negative day, Java's remainder keeps the sign of the dividend, so day -1 on the India list gives -1 % 27 = -1, and `get(-1)` throws `IndexOutOfBoundsException`.

A second trap comes from the live lists. Because the getters return the stored object, a caller that clears a list through its getter leaves every later picker with size 0. Dividing by that size throws `ArithmeticException`, which says nothing about the real cause.

So the catalog itself should answer "which entry belongs to this day". The mapping should be simple and predictable. The entry at index day modulo size, computed with `Math.floorMod` so the result always lies in 0 to size - 1, gives exactly that. Consecutive days walk the list in written order. Day size lands back on index 0. No entry comes round a second time before every other entry has had its day.

I prefer this over a picker that takes a `java.util.Random`. A random pick can show the same entry several days running and skip others for weeks. It also makes "the same day gives the same fact" depend on how the caller seeds it. A day number keeps the method pure apart from the list contents. It is also easy to test with plain integers. Callers that want a date can pass an epoch-day count or any other counter they already keep. The catalog does not need to know about clocks or time zones.

There is one public method per topic, named after the getter it pairs with: `getIndiaFactForDay(long day)` through `getCoffeeFactForDay(long day)`. Each sits right after its getter. I considered a single method taking a topic name or an index. However, the existing surface is seven named getters, and the adapter calls them by name. A string or number switch would add a new way to ask for a topic that nobody uses yet, and a misspelt topic would fail only at run time. Seven small methods keep the shape the class already has. They cannot ask for a topic that does not exist.

All seven delegate to one private static helper, `factForDay(ArrayList<String> facts, long day)`. The helper reads `facts.size()` on every call rather than relying on a stored count. That matters because the lists are mutable through their getters. If a caller adds a blood entry, `getBloodFacts` already documents that size reports 24 for everyone. The day picker then follows that new size instead of silently ignoring the added entry.

If the size is zero, the helper throws `IllegalStateException` with the message "No facts left to pick from". That replaces the bare arithmetic failure with a message that points at the emptied list. Returning null was the other option. But getCoffeeFacts documents that it never hands out null, and a null fact would surface later as a blank card or a crash far from the cause.

The modulo call is `Math.floorMod(day, (long) size)`. The long/long overload exists in every Java version this code could target, whereas the long/int overload is newer. The result is less than size, so narrowing it back to int for `get` cannot overflow. The day parameter is a long so that epoch-day counts and other large counters fit without a cast at the call site. Even `Long.MIN_VALUE` stays safe, because floorMod never returns a negative value for a positive divisor.

Take the India list with its 27 entries as it stands. Day 0 gives index 0, and day 29 gives 29 floorMod 27 = 2, the same index that hand-written `%` would give. Day -1 is where the two differ. Today a caller's `day % size` produces -1 and `get` throws. With the new method, floorMod yields 26, the last entry. Day 27 wraps to index 0, so the 28th day shows the first entry again. For coffee with 28 entries, day 16 and day 44 both give index 16, showing the cycle length is the list size.

Nothing existing changes behaviour. The seven getters still return the same objects. The fields, their order and their contents are untouched. The adapter and the test call only the getters, so they compile and receive what they receive today.

The new methods only read the lists, so calling them never alters what the getters return. Each catalog instance still has its own lists, so two instances pick independently if one of them has been modified.

The class header currently ends by saying nothing in the class picks, shuffles or filters entries. That becomes false, so I rewrite it to describe the per-day pick and to say the class still never shuffles or filters.

Each new method's javadoc states the wrap examples for its own list size: day size back to 0, and day -1 to size - 1. It also notes that the mapping holds only while the list keeps its written entries. The helper's javadoc explains why floorMod rather than `%`, and why the size is read fresh each time.

A test should pin down the following on a fresh `FactCatalog`:
- Day 0 equals `get(0)` of the matching getter.
- Day size equals day 0.
- Day -1 equals the last element.
- Day 2 × size + 5 equals `get(5)`.

It should also check that after `getFunFacts().clear()` on one instance, `getFunFacts ForDay` on that instance throws `IllegalStateException`, while a second instance still returns its first entry for day 0. Covering at least one list of each distinct size (12, 20, 23, 27, 28, 30) would guard against a picker accidentally wired to the wrong field.

@@ -4,7 +4,10 @@
  * catalog instance through Kotlin's arrayListOf, so the class needs the Kotlin standard library at
  * run time and keeps entries in the order written. Each getter returns the stored list itself, not
  * a copy, so a caller that adds, removes or sorts entries changes what every later caller of the
- * same catalog receives. Nothing in the class picks, shuffles or filters entries.
+ * same catalog receives. For each topic the class can also pick one entry for a given day number,
+ * walking the list in written order and wrapping around at its end, so consecutive days show
+ * consecutive entries and a topic repeats only after every entry has had its day. The picks read
+ * the same live lists the getters return. Nothing in the class shuffles or filters entries.
  */
 package com.dornenia.content;
 
@@ -243,6 +246,16 @@
 	}
 
 	/**
+	 * Returns the India entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 27 written entries, day 0 gives index 0, day 27 wraps back to
+	 * index 0 and day -1 gives index 26. The same day always gives the same entry until the list
+	 * is changed through getIndiaFacts. Throws IllegalStateException if that list was emptied.
+	 */
+	public final String getIndiaFactForDay(long day) {
+		return factForDay(indiaFacts, day);
+	}
+
+	/**
 	 * The field is final, so this never returns a different list, but its contents can still
 	 * change; after one remove(0) the size drops from 20 to 19 for every caller.
 	 */
@@ -251,6 +264,16 @@
 	}
 
 	/**
+	 * Returns the women entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 20 written entries, day 20 wraps back to index 0 and day -1 gives
+	 * index 19. After a remove(0) through getWomenFacts the cycle shortens to 19 days. Throws
+	 * IllegalStateException if the list was emptied.
+	 */
+	public final String getWomenFactForDay(long day) {
+		return factForDay(womenFacts, day);
+	}
+
+	/**
 	 * Returns the live 30-entry list; sorting it through this reference reorders it for every
 	 * later caller of the same catalog.
 	 */
@@ -259,6 +282,16 @@
 	}
 
 	/**
+	 * Returns the men entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 30 written entries, day 30 wraps back to index 0 and day -1 gives
+	 * index 29. Sorting the list through getMenFacts changes which entry a day maps to. Throws
+	 * IllegalStateException if the list was emptied.
+	 */
+	public final String getMenFactForDay(long day) {
+		return factForDay(menFacts, day);
+	}
+
+	/**
 	 * Returns the live 12-entry list; any index outside 0 to 11 makes get throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -267,6 +300,16 @@
 	}
 
 	/**
+	 * Returns the fun entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 12 written entries, the cycle is 12 days: day 12 wraps back to
+	 * index 0 and day -1 gives index 11, so no day number can fall outside 0 to 11. Throws
+	 * IllegalStateException if the list was emptied.
+	 */
+	public final String getFunFactForDay(long day) {
+		return factForDay(funFacts, day);
+	}
+
+	/**
 	 * Returns the live 23-entry list; adding one entry through it makes size() report 24 for every
 	 * later caller.
 	 */
@@ -275,6 +318,16 @@
 	}
 
 	/**
+	 * Returns the blood entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 23 written entries, day 23 wraps back to index 0 and day -1 gives
+	 * index 22; after one entry is added through getBloodFacts the cycle becomes 24 days. Throws
+	 * IllegalStateException if the list was emptied.
+	 */
+	public final String getBloodFactForDay(long day) {
+		return factForDay(bloodFacts, day);
+	}
+
+	/**
 	 * Returns the live 23-entry list; contains on it matches exact strings, so the menFacts
 	 * wording with two spaces after YOU is not found here.
 	 */
@@ -283,10 +336,44 @@
 	}
 
 	/**
+	 * Returns the love entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 23 written entries, day 23 wraps back to index 0 and day -1 gives
+	 * index 22. The love and blood cycles have the same length, so both advance in step. Throws
+	 * IllegalStateException if the list was emptied.
+	 */
+	public final String getLoveFactForDay(long day) {
+		return factForDay(loveFacts, day);
+	}
+
+	/**
 	 * Returns the live 28-entry list, never null, because the field is assigned once during
 	 * construction.
 	 */
 	public final ArrayList<String> getCoffeeFacts() {
 		return coffeeFacts;
 	}
+
+	/**
+	 * Returns the coffee entry for the given day number, taken at index day modulo the list size.
+	 * While the list keeps its 28 written entries, day 28 wraps back to index 0, day -1 gives
+	 * index 27 and days 16 and 44 give the same entry. Throws IllegalStateException if the list
+	 * was emptied.
+	 */
+	public final String getCoffeeFactForDay(long day) {
+		return factForDay(coffeeFacts, day);
+	}
+
+	/**
+	 * Shared by the seven day pickers. Math.floorMod keeps the index within 0 to size - 1 for
+	 * negative day numbers too, where the % operator would give a negative index. The size is read
+	 * on every call, so entries added or removed through a getter shift which entry a day maps to,
+	 * and an emptied list is reported instead of failing on a division by zero.
+	 */
+	private static String factForDay(ArrayList<String> facts, long day) {
+		int size = facts.size();
+		if (size == 0) {
+			throw new IllegalStateException("No facts left to pick from");
+		}
+		return facts.get((int) Math.floorMod(day, (long) size));
+	}
 }
